In the list of collected exhibitions, each row shows the venue's round image and name, but tapping them does nothing special: the whole row behaves as one target, so a caller cannot let the user jump from a collected exhibition straight to the venue that hosts it. The adapter should let its owner optionally hear taps on a row's venue image or venue name and learn which entry was tapped. Screens that do not opt in must behave exactly as today, with those taps still counting as taps on the row.

Today getView binds six views per row: the big picture, the voice icon, the venue's CircleImageView, the venue name, the time info and the title. None of them has a click listener, so every touch inside a row reaches the ListView, which most likely turns it into an item click for the whole row. The venue image and venue name look like their own thing, but the adapter gives no way to treat them as one. The screen that owns the adapter builds it with a context and its list and does nothing else with it, so all of this must live in the adapter.

What I want is an optional listener that receives the position and the ListBean when the user taps either venue view. I'll define a small interface inside the adapter with one method, onVenueClick(int position, ListBean bean), a field for the current listener, and a public setter. The constructor stays the same, so the existing call with mContext and mExhibitionAllList still compiles and works unchanged.

The tricky part is recycling. A row view is inflated once and then rebound to many positions. If I build a new anonymous listener in every getView call, closing over a final copy of position, it works but allocates two objects per bind while scrolling. Instead I build one View.OnClickListener per row in the convertView == null branch, attach it to both venue views, and have it read the position from the ViewHolder. Each bind writes the current position into a new int field on the holder. The holder is already the object that follows the row through recycling via setTag and getTag, so it is the natural place for that value. The listener captures the holder through a final local, since holder itself is not final.

The holder's position starts at -1 so that a click before the first bind, which should not happen in practice, cannot pick an entry. The click handler checks that a listener is set, that the position is at least 0 and that it is below mList.size(). The size check matters because the list belongs to the caller. If the caller removes entries and a tap lands before the ListView rebinds, the stored position could point past the end. Then I'd rather drop the tap than throw from get. The bean is read from mList at tap time, not cached at bind time, which matches how getItem already reads the list.

The other behavior I must protect is the plain row click. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the ListView would no longer see an item click for taps on the venue image or name. If I always attached the listeners and stopped there, every screen that never sets a venue listener would quietly lose row clicks on those two areas. So on every bind I set both views' clickable state to whether mOnVenueClickListener is non-null. With no listener, they are not clickable and the touch falls through to the row as it does today. With a listener, they take the tap. Neither view becomes focusable, so the rest of the row should keep getting item clicks.

Because clickability is decided at bind time, a setter call after rows are on screen would leave the visible rows in the old state until they scroll. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows and applies the new clickable state right away. Passing null to the setter is the way to turn venue taps off again, and the same rebind makes those views unclickable once more.

An example with a caller list of three entries, where the user taps the venue name in the row at position 2. Today the touch is not consumed by the TextView, so the ListView sees a tap on position 2 and nothing tells the caller it was the venue. With a listener set, the shared click listener reads holder.position, which is 2, finds 2 below mList.size(), which is 3, and calls onVenueClick(2, mList.get(2)). The row click does not fire for that tap. With no listener set, the venue TextView is not clickable, so the tap reaches the ListView as a tap on position 2, the same as now.

A recycling example: the row view first bound at position 0 scrolls off and is reused for position 7. The else branch gets the same holder through getTag, the bind writes 7 into holder.position, and a tap on the round image now reports 7 with mList.get(7), not 0. The single listener made at inflation needs no change, which is why it reads the holder and does not capture a number.

Other approaches the code suggests are weaker. Reading the position from convertView's tag is not possible because that tag already holds the ViewHolder, and setting another tag on each child view spreads state across views that the holder already gathers. Leaving venue handling to the caller through the ListView's item click cannot work, because the item click does not say which child was touched.

The comments need care. The header comment describes exactly what getView does and claims nothing about clicks, so it gets a sentence about the optional venue taps and the fallback to the row. The ViewHolder Javadoc says the holder keeps the views found at inflation; it will now also keep the bound position, so I extend it. The comments on placeholders, the voice icon and getItemId stay true. Nothing about Glide loading, the texts or the voice visibility changes.

A test should pin down four things. With no listener, the venue image and name are not clickable after getView, so row clicks on them still reach the list. With a listener, a performClick on either view calls onVenueClick with the bound position and the matching entry. A row reused through convertView reports its new position and not its first one. After the caller shrinks the list without a rebind, a tap on a row whose stored position is now out of range calls nothing and does not throw. A further check is that setting the listener and then null again leaves the views unclickable after the rebind that the setter triggers.

@@ -4,7 +4,9 @@
  * inflates the item layout and binds a new holder. It loads the large picture and the venue's
  * small round image through Glide, sets the venue name, time info and title, and shows or hides
  * the voice icon. The list is the caller's own, so the caller's later changes to it are what the
- * adapter reports.
+ * adapter reports. When a venue listener is set, a tap on a row's round venue image or venue name
+ * reports that row's position and entry to it; without one, those views stay unclickable so the
+ * tap reaches the row as an ordinary item click.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -31,11 +33,29 @@
 public class MyCollectExhibitionAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyCollectionExhibitionBean.ResultBean.ListBean> mList;
+    private OnVenueClickListener mOnVenueClickListener;
 
 
     public MyCollectExhibitionAdapter(Context context, List<MyCollectionExhibitionBean.ResultBean.ListBean> allList) {
         this.mContext = context;
         this.mList=allList;
+    }
+
+    /**
+     * Receives taps on a row's venue image or venue name, with the row's position and the entry
+     * of the list at that position.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(int position, MyCollectionExhibitionBean.ResultBean.ListBean bean);
+    }
+
+    /**
+     * Sets who hears venue taps. Passing null turns venue taps off again, and those taps then
+     * reach the row itself. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        this.mOnVenueClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +84,32 @@
             convertView = View.inflate(mContext, R.layout.item_mycollection_exhibition, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row, set once; it reads the position stored on the holder at bind
+            // time, so it follows the row through recycling.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener venueClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (mOnVenueClickListener != null && pos >= 0 && pos < mList.size()) {
+                        mOnVenueClickListener.onVenueClick(pos, mList.get(pos));
+                    }
+                }
+            };
+            holder.itemMycollectionExhibitionSmallCiv.setOnClickListener(venueClick);
+            holder.itemMycollectionExhibitionMuseumTv.setOnClickListener(venueClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MyCollectionExhibitionBean.ResultBean.ListBean bean = mList.get(position);
+        holder.position = position;
+
+        // setOnClickListener made the venue views clickable; keep that only while someone listens,
+        // so without a listener a tap there still counts as a tap on the row.
+        boolean venueClickable = mOnVenueClickListener != null;
+        holder.itemMycollectionExhibitionSmallCiv.setClickable(venueClickable);
+        holder.itemMycollectionExhibitionMuseumTv.setClickable(venueClickable);
 
         // Both images show the bannar_bg mipmap while loading and again if the load fails. A
         // recycled row therefore shows the placeholder, not an empty view, until the new picture
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Keeps the row's views found at inflation so a recycled row needs no new lookups.
+     * Keeps the row's views found at inflation so a recycled row needs no new lookups, and the
+     * position the row was last bound to so its venue taps report the right entry.
      */
     static class ViewHolder {
         @Bind(R.id.item_mycollection_exhibition_big_iv)
@@ -107,6 +149,9 @@
         @Bind(R.id.item_mycollection_exhibition_state_tv)
         TextView itemMycollectionExhibitionStateTv;
 
+        /** Position this row was last bound to; -1 until the first bind. */
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
